While a ride is in progress, the order panel on the home map shows the riding time from the last order query, and then the number stops. It only moves when the order is queried again, for example after resuming the screen, after a lock broadcast or after an action. The reservation panel already counts down live, so a frozen riding clock looks broken. While riding, the panel should keep the riding time current, second by second. When the ride is parked, awaiting payment or gone, or the view is destroyed, it should stop counting.

Today `showOrder` fills the order panel once. It sets `m_tv_order_time` to "骑行时间: " plus `TimeUtils.secToTime(order.getRideTime())` and never touches it again. A reservation, by contrast, gets a `CountDownTimer` that rewrites `m_tv_reserve_time` every second. The ride clock only moves when `load(USER_ORDER, null)` runs again and `showOrder` redraws everything. That happens in `onResume`, from the bike broadcast receiver and after an `OrderActionTask` succeeds. It does not happen while the user simply watches the panel during a ride.

For example, take an order with type 1, status 0 and rideTime 125. The panel shows `secToTime(125)` and still shows it a minute later. With the new behaviour it shows `secToTime(125)` at first, `secToTime(128)` about three seconds later, and so on.

A `CountDownTimer` is the tool the file already uses, but it counts down toward a fixed end, and a ride has no end time. Instead I use a `Runnable`, `mRideTicker`, that reposts itself with `postDelayed` on `m_tv_order_time` every 1000 ms. Posting on the view keeps the callbacks on the main thread, like the handler results. Each tick computes the shown seconds as the server's base value plus the time since the base was taken, measured with `SystemClock.elapsedRealtime()`. This means late or skipped posts never make the clock drift, and a change of wall-clock time does not affect it. The base seconds and base instant live in two fields, which are set where `showOrder` writes the initial text. That needs an `android.os.SystemClock` import.

Which states tick follows the file's own notion of riding. `onLocationChanged` treats `getType() != 0 && getStatus() == 0` as a ride, and `showOrder` only reaches the order branch for type other than 0. So I start ticking only when `status == 0`. Temporary parking (status 1) and awaiting payment (status 2) keep the static value from the server, as now. The server may well keep counting during parking, but I cannot tell that from here. Showing the server's number there is the safe choice. The next re-query after continue-riding restarts the ticker from a fresh server value anyway.

Stopping matters as much as starting. `showOrder` already resets all previous state at its top, cancelling `mReserveTimer` and removing the reserve marker. I add `m_tv_order_time.removeCallbacks(mRideTicker)` there. Every redraw then begins with no ticker running: null order, reservation, parked, unpaid, or a new ride that reschedules it. That also prevents two tickers from stacking when the order is re-queried repeatedly during a ride. The first tick is posted a full second later, because the initial text is already correct.

`onDestroyView` is the other place. The fragment's teardown there stops the receiver, location updates, the countdown and the popup, so the ride ticker is removed alongside them. A posted runnable would otherwise outlive the view and keep rewriting a dead `TextView`. I also extend the comment there, which lists what is released, so that it stays true.

I keep the exact "骑行时间: " prefix and `TimeUtils.secToTime` formatting in the ticker, so a ticking value looks identical to the one `showOrder` writes. The `(int)` cast mirrors how the reserve countdown passes seconds to `secToTime`. Nothing a caller sees changes. `zoomtoMyLocation`, `newInstance`, `mstrLocationAddress` and `mbReserveBikeShow` are untouched, and the handler still calls `user_order` the same way.

A test with a controllable main looper could pin this down. It would feed `user_order` a type 1, status 0 order with rideTime 60, advance two seconds and expect `secToTime(62)` after the prefix. Feeding status 1 and advancing should leave `secToTime(60)` unchanged. Feeding a failed response afterwards should clear the order, and further advancing should not change the text. Destroying the view mid-ride should leave no pending callbacks on the text view.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,24 @@
      * Reservation countdown; cancelled on every showOrder call and in onDestroyView.
      */
     private CountDownTimer mReserveTimer;
+    /**
+     * Riding time from the server and the elapsed-realtime instant it was shown; the ticker adds
+     * the time passed since then.
+     */
+    private long mRideBaseSeconds;
+    private long mRideBaseElapsed;
+    /**
+     * Refreshes the riding time once a second while the order is riding; removed on every
+     * showOrder call and in onDestroyView.
+     */
+    private final Runnable mRideTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = mRideBaseSeconds + (SystemClock.elapsedRealtime() - mRideBaseElapsed) / 1000;
+            m_tv_order_time.setText("骑行时间: " + TimeUtils.secToTime((int) seconds));
+            m_tv_order_time.postDelayed(this, 1000);
+        }
+    };
     //用户位置 (百度坐标)
     private LatLng mLocation;
     /**
@@ -461,6 +480,7 @@
         if (mReserveTimer != null) {
             mReserveTimer.cancel();
         }
+        m_tv_order_time.removeCallbacks(mRideTicker);
         if (mReserveMarker != null) {
             mReserveMarker.remove();
             mReserveMarker = null;
@@ -511,6 +531,13 @@
         m_tv_order_state.setText(status == 0 ? "骑行中" : status == 1 ? "临时停车中" : "行程已结束，待支付");
         m_tv_order_sn.setText("车辆编号: " + order.getBikeSn());
         m_tv_order_time.setText("骑行时间: " + TimeUtils.secToTime(order.getRideTime()));
+        // While riding, the time keeps counting from the server's value; parked and unpaid orders
+        // show the server's value unchanged.
+        if (status == 0) {
+            mRideBaseSeconds = order.getRideTime();
+            mRideBaseElapsed = SystemClock.elapsedRealtime();
+            m_tv_order_time.postDelayed(mRideTicker, 1000);
+        }
         m_tv_order_money.setText("费用: ¥ " + StringUtils.fromFenToYuan(order.getMoney()));
         m_tv_device_status.setText("");
         showDistance();
@@ -791,8 +818,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes what the view set up: the receiver, location updates, countdown, popup, route
-        // search and map are all stopped or released here.
+        // Undoes what the view set up: the receiver, location updates, countdown, riding time
+        // ticker, popup, route search and map are all stopped or released here.
         getActivity().unregisterReceiver(mBikeReceiver);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
@@ -800,6 +827,7 @@
         if (mReserveTimer != null) {
             mReserveTimer.cancel();
         }
+        m_tv_order_time.removeCallbacks(mRideTicker);
         if (mRoutePopWin != null) {
             mRoutePopWin.dismiss();
         }
